The recorder stops whenever the recording screen is paused, and the screen switching itself off after an idle period counts as such a pause. Anyone who starts a long recording and puts the phone down therefore loses the rest of it once the display times out. The display should stay on while a recording is running. While a recording is paused, it should stay on for up to five minutes, so that a forgotten one does not drain the battery. With no recording, or once the user leaves the screen, the normal timeout should apply. Nothing else about the buttons or dialogs should change.

The view model is registered as a lifecycle observer in setupObservers, and the comment there says what this is for: its onPause stops the recorder whenever the activity pauses. That is sensible when the user moves to another app. It also means that anything else that pauses the activity ends the recording, and the most ordinary such event is the display timing out.

Recording is exactly the activity during which nobody touches the phone. The start path calls viewModel.startRecording() and does nothing about the display, and neither do the pause and reset branches. On a device whose timeout is 30 seconds, a user who starts recording and then only speaks has the screen go dark after about that long. The activity pauses and the observer stops the recorder.

One answer would be to stop ending the recording on pause. I reject it, because that rule belongs to the view model and probably exists for good reasons: recording with the screen off means background microphone use, which the platform ties to a foreground service. That is a different product decision. Preventing the accidental pause is smaller and leaves the deliberate rule alone.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it has effect only while the window is visible. Setting keepScreenOn on the wave view would also be possible, but then the result depends on that view being shown, and I would rather tie it to the activity's window. The flag also keeps working while one of the message dialogs sits on top of the activity.

Setting the flag once for the whole screen would be the shortest solution, but it is too blunt. Someone who opens the screen and never records would have a display that never sleeps. So the hold has to follow the recorder's state, which this class already reads through viewModel.recorder?.source with isRecording() and isPaused(). The existing reset condition asks for isRecording() to be true and isPaused() not to be true, which tells me that a paused recording still reports itself as recording.

That gives three states. With no recording there is no hold. With a running recording the hold is unconditional, since length is the whole point. A paused recording is the awkward one: letting the screen sleep straight away would end it through the same onPause, yet holding forever drains the battery of somebody who has walked off. I give it five minutes from the moment the pause is noticed, and after that the ordinary timeout applies again.

The next question is when to look at the state. Button taps are the obvious moments, so the start, pause and reset paths each refresh the hold right after calling the view model. They are not sufficient on their own. startRecording() may well finish opening the recorder after it returns, the restart confirmation goes through a callback that lives elsewhere, and the five-minute limit passes without any tap at all.

I therefore also run a check once a second while the activity is resumed. It reposts itself through the wave view, whose message queue this class already uses for posting. A callback from the recorder would be neater, but it would mean changing other classes, and reading a couple of booleans each second is cheap. A state change missed by a tap is picked up about a second later, far sooner than a display timeout matters.

onResume removes any pending check before running a fresh one, so two chains can never run side by side. onPause removes the check, forgets the pause time and drops the hold. Since the observer stops the recorder on the same event, there is nothing left worth holding the screen for, and a later return to the activity starts from a clean state. The check cannot keep rescheduling itself after the activity has gone, because onPause comes before destruction.

Take a start at 10 000 ms on the elapsed clock with a 30-second timeout and no touches. Under the present lines no flag is set, so the display is free to sleep at about 40 000 ms, and the recording stops with it. Under the new lines the state reads recording and not paused, the flag goes on either straight after startRecording() or at the next check, and it is still on at 40 000 ms and for as long as the recording runs.

Now take a pause noticed at 40 000 ms. At 339 999 ms the elapsed time is 299 999 ms, which is below the limit of 300 000, so the flag stays. At 340 000 ms the comparison is no longer true, and the next check clears it. If the user resumes before then, the stored time is reset, and a second pause gets its own full five minutes instead of what was left of the first.

I use elapsedRealtime for this and not the wall clock, because a clock correction during a pause must neither cut the period short nor stretch it. The window flags are touched only when the wanted state differs from the current one, so the check that runs every second does not keep causing window updates for nothing.

The state questions now have more than one reader, so I give them one home and let the file and reset branches ask there too. The answers have to match today's exactly: a null recorder or source counts as no recording, and the reset branch still pauses only a recording that is running and not already paused. That last point matters because pauseRecording() toggles. The dialogs keep their texts and their confirm actions.

A test should drive the activity with a controllable recorder, probably a fake behind the view model, and inspect the window's flags. It should pin down that the flag is absent with no recording, present while recording, still present just under five minutes into a pause and gone at the limit. It should also cover a resume followed by a second pause, a recorder that starts reporting itself only after the tap has returned, and the flag being cleared when the activity pauses.

@@ -5,7 +5,9 @@
  * method checks the storage permission first, then calls checkAudioPermission, which calls
  * viewModel.startRecording. A missing permission opens a PermissionDialog instead, whose
  * PermissionCallback carries a code: 0 for audio, 3 for storage. The view model is registered as a
- * lifecycle observer, so it follows this activity's pause events.
+ * lifecycle observer, so it follows this activity's pause events. A screen timeout would cause such
+ * a pause and end the recording, so the screen is kept on while a recording is running, and for a
+ * limited time while one is paused.
  */
 package com.fenvaro.voicechanger1.ui.recorder
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.fenvaro.voicechanger1.ui.picker.MediaPickerActivity
@@ -43,6 +47,26 @@
      * reads amplitude through it.
      */
     private val ampListener = AmpListener(16, this)
+
+    /** True while this activity's window asks the system to keep the screen on. */
+    private var screenHeld = false
+
+    /**
+     * Elapsed time at which the current recording was first seen paused, or NOT_PAUSED.
+     */
+    private var pausedSince = NOT_PAUSED
+
+    /**
+     * Repeats while the activity is resumed. It catches changes that no button tap announces, such
+     * as a recorder that starts late or a pause that has lasted too long.
+     */
+    private val screenCheck = object : Runnable {
+        override fun run() {
+            updateScreenHold()
+            binding.waveView.postDelayed(this, SCREEN_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun initStatusBar() {
         with(f.l(this)) {
             c(false)
@@ -63,7 +87,8 @@
     override fun setupObservers() {
         BackHandler.register(onBackPressedDispatcher, ObserverCallback(this, 0))
         // This registration is what lets the view model's onPause stop the recorder whenever this
-        // activity pauses.
+        // activity pauses. A screen timeout pauses it too, which updateScreenHold prevents during a
+        // recording.
         lifecycle.addObserver(viewModel)
         // LiveData delivers processingState changes to ObserverCallback code 1 only while this
         // activity is at least started.
@@ -84,6 +109,22 @@
         w_2.n(lifecycle, binding.adLayout, Callback(5, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Removing a pending check first keeps two chains from running side by side.
+        binding.waveView.removeCallbacks(screenCheck)
+        screenCheck.run()
+    }
+
+    override fun onPause() {
+        // The view model stops the recorder on this same event, so nothing is left to hold the
+        // screen for.
+        binding.waveView.removeCallbacks(screenCheck)
+        pausedSince = NOT_PAUSED
+        holdScreen(false)
+        super.onPause()
+    }
+
     override fun getViewModelClass(): ViewModelFactory {
         return ViewModelFactory(RecorderViewModel::class.java)
     }
@@ -97,6 +138,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             viewModel.startRecording()
+            // If the recorder is not running yet at this point, screenCheck picks it up later.
+            updateScreenHold()
 
         } else {
             // Code 0 marks this as the audio request, as distinct from the storage request (code
@@ -108,6 +151,15 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0;
+
+        /** Value of pausedSince while no paused recording is being timed. */
+        private const val NOT_PAUSED = -1L
+
+        /** Time between two looks at the recorder state while the activity is resumed. */
+        private const val SCREEN_CHECK_INTERVAL_MS = 1000L
+
+        /** How long a paused recording keeps the screen on: five minutes. */
+        private const val PAUSED_HOLD_MS = 5 * 60 * 1000L
     }
 
     fun checkStoragePermission() {
@@ -129,6 +181,48 @@
         }
     }
 
+    /** True while a recording exists, whether it is running or paused. */
+    private fun hasRecording(): Boolean {
+        return viewModel.recorder?.source?.isRecording() == true
+    }
+
+    /** True while a recording is running and not paused. */
+    private fun isCapturing(): Boolean {
+        return hasRecording() && viewModel.recorder?.source?.isPaused() != true
+    }
+
+    /**
+     * Matches the screen hold to the recorder state. A running recording always holds the screen,
+     * a paused one only for PAUSED_HOLD_MS, and without a recording the normal timeout applies.
+     */
+    private fun updateScreenHold() {
+        if (hasRecording() && !isCapturing()) {
+            // elapsedRealtime is not affected by changes to the device's clock.
+            val now = SystemClock.elapsedRealtime()
+            if (pausedSince == NOT_PAUSED) {
+                pausedSince = now
+            }
+            holdScreen(now - pausedSince < PAUSED_HOLD_MS)
+        } else {
+            // Forgetting the old pause gives the next one its full time.
+            pausedSince = NOT_PAUSED
+            holdScreen(hasRecording())
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        // The window is touched only on a real change, since screenCheck calls this repeatedly.
+        if (hold == screenHeld) {
+            return
+        }
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
@@ -138,7 +232,7 @@
             R.id.file_layout -> {
                 // During an active recording the picker is not opened. The dialog's confirm action
                 // finishes this activity instead.
-                if (viewModel.recorder?.source?.isRecording() == true) {
+                if (hasRecording()) {
                     DialogUtil.show(MessageDialog().apply {
                         title = this@RecorderActivity.getString(R.string.fenvaro_voicechanger_recording)
                         message = this@RecorderActivity.getString(R.string.fenvaro_voicechanger_stop_recording_hint)
@@ -156,8 +250,9 @@
             R.id.recorder_reset_layout -> {
                 // The recording is paused only if it is running and not already paused.
                 // pauseRecording toggles, so calling it on a paused recording would resume it.
-                if (viewModel.recorder?.source?.isRecording() == true && viewModel.recorder?.source?.isPaused() != true) {
+                if (isCapturing()) {
                     viewModel.pauseRecording()
+                    updateScreenHold()
                 }
 
                 // The restart dialog opens whether or not a recording exists. Its confirm action
@@ -171,6 +266,7 @@
             R.id.recorder_pause_layout -> {
                 // pauseRecording toggles, so this one button both pauses and resumes.
                 viewModel.pauseRecording()
+                updateScreenHold()
             }
         }
     }
